The end-to-end start test has no way out when the app never stops queueing activities. If a screen restarts itself, or two screens keep starting each other, the run spins forever with nothing printed and no picture. A run that fails partway has a second problem: the translate and file stand-in servers are never stopped. A runaway chain should fail the test after a fixed number of starts, and the failure message should name the screens it passed through. The stand-in servers should be stopped whether the run passes or fails. A normal run's output must stay exactly as it is.

After the optional typing and Enter, the test runs a for loop that asks `Host.nextStarted()` for the next queued intent. It calls `Host.start` on it and settles for 500 ms, and it repeats until nothing is queued. Nothing bounds this loop. If an activity queues another on every start, or two activities queue each other, `nextStarted()` never returns null and the loop never finishes. A redirect screen that starts itself again on some condition would do it, as would a bug that has a details screen re-open the main one, which re-opens the details. In that case the test prints none of its lines, writes no `target/screen.png`, and hangs the build instead of failing it. For a test that exists to show the last screen in a chain, a chain without a last screen is exactly the case it should report clearly.

The second weakness sits at the end of `run`. `translator.stop()` and `files.stop()` run only after `savePicture` returns. Any exception before then skips both calls: a failed `findViewById` cast, an `IOException` while writing the picture, or the new failure for a runaway chain. The servers then stay up for the rest of the test JVM. Both problems come down to one thing: when the run goes wrong it should end, and end cleanly. So I treat them as one change.

For the loop I need a bound. One option the code suggests is detecting a cycle by remembering which activity classes were already started. That would wrongly fail legitimate flows where the app goes back to a screen it has shown before, for example Main, then a result screen, then Main again. A plain cap on the number of starts makes no claim about what a valid flow looks like. It only says that no real run needs more than this many starts. I put it in a constant, `MAX_STARTS`, with the value 20. That is far more than a launch plus a search needs, and still small enough that, with the 500 ms settle after each start, a runaway chain fails within a short time.

The check goes before each start: `if (++starts > MAX_STARTS) fail(...)`. Checking after the start would start one activity more than the limit says. Checking before means the 21st queued intent triggers the failure, and exactly 20 starts have happened by then. `fail` comes from `org.junit.Assert`, and JUnit is already on the classpath through `@Test` and `@RunWith`. It needs a new static import next to the existing `shadowOf` import. It throws an `AssertionError`, so the runner reports a test failure rather than an error.

A bare count in the message would not say where the chain went round. I keep a `StringBuilder` seeded with the simple class name of the launched screen, which is probably `Main`. After each start I append " → " and the simple class name of the activity that `Host.start` returned. The arrow matches the one the file already uses in a comment about the hint. The class name comes from the started activity, not from the intent, so implicit intents, whose component may be null, still give a readable name. Nothing of the chain is printed on a normal run. It appears only inside the failure message, so a passing run's standard output does not change.

For the servers, I wrap the body in `try`/`finally`. The two servers are created one after the other, and the `FileServer` constructor could itself throw, for example when the `stubs/voices` directory is missing. So one `try` that stops both would call `stop` on a server that was never created. I use two nested blocks instead. The translator is created, then a `try` whose `finally` stops it. Inside that, the file server is created, then a `try` whose `finally` stops it, around the rest of the work. Each server is stopped exactly when it was created. The order of the stops changes from today, with the files server now first and the translator second in the unwinding. The nesting re-indents most of the body of `run`, by one or two tabs, but the other calls and their order are unchanged.

Some comments become false or incomplete. The comment before the loop says the loop ends when none is queued. It now also ends with a failure at the cap, so I extend that comment and give the reason: an app that keeps queueing would otherwise never let the run end. The file header says the test keeps building activities "until none is left" and ends on the last screen of the chain. I keep that and add that a chain which does not end within a fixed number of starts fails the run instead, and that the stand-in servers are stopped however the run ends. The class Javadoc lists "the start of each activity that the app asks for". I add "up to a limit" so it no longer promises an unbounded walk, and re-wrap the sentence.

Take a normal run with `-Dtext=house`, where Enter on Main queues one result activity, call it `Article`, and `Article` queues nothing. Today the loop starts `Article`, settles, finds nothing queued and leaves. It prints "Screen: Article" and the texts, writes the picture, and stops both servers. With the new lines, `starts` becomes 1, which is not above 20, so `Article` is started and the chain reads "Main → Article". The loop leaves the same way, the same lines are printed in the same order, and both `finally` blocks stop the servers after the picture is saved. Nothing visible differs.

Now take a broken app where Enter queues `Article`, `Article` queues `Main` again, and `Main` on its start queues `Article` again. Today the loop alternates between the two forever, and the servers are never stopped. With the new lines, 20 starts happen. When the 21st intent comes out of `Host.nextStarted()`, `++starts` gives 21, which exceeds `MAX_STARTS`. The test fails with "Activities still queued after 20 starts: Main → Article → Main → Article …", with 21 names in total. The `AssertionError` then passes through both `finally` blocks, so the file server and the translator are stopped before JUnit reports the failure.

Some edge cases. With an empty `text` property and a Main that queues nothing, the loop body never runs: `starts` stays 0 and the chain holds only the launched screen's name, unused, exactly as today's path. If `Host.start` itself throws, the exception propagates as before, and the servers are now stopped on the way out. If `stop()` in an inner `finally` throws while another exception is already propagating, the later exception hides the earlier one. That is ordinary `finally` behaviour and no worse than today, where neither stop ran at all.

I am deliberately not making the cap configurable through a system property. Nothing in the file needs that, and every extra knob is one more thing that can make a run behave differently from the documented start command. Raising the constant is a one-line change if a longer legitimate flow ever appears.

To check the change, I would run the test once with an app build that queues a single follow-up screen and confirm the output matches today's line for line. Then I would run it against an activity that queues itself on start. That run should fail quickly with the chain in the message instead of hanging, and a second run right after should start its stand-in servers without trouble.

@@ -1,12 +1,14 @@
 /*
  * Runs the app end to end as one test. It launches Main and, if the text system property is set,
  * types that text, prints the suggestions and presses Enter. It then keeps building each activity
- * the app queued until none is left, so the screen it ends on is the last one in that chain. The
- * visible texts of that screen are printed by walking its view tree, and a 480 by 800 picture is
- * saved.
+ * the app queued until none is left, so the screen it ends on is the last one in that chain; a
+ * chain that does not end within a fixed number of starts fails the run instead. The visible texts
+ * of that screen are printed by walking its view tree, and a 480 by 800 picture is saved. The
+ * stand-in servers are stopped however the run ends.
  */
 package com.jaldeno.ut;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,43 +37,59 @@
  * Starts the app with Robolectric as its host (README: the start command). It does the host's
  * part: a connected network, the stand-in servers on this machine with the app's settings pointed
  * at them, the launcher's start of Main, the typing of -Dtext and Enter, and the start of each
- * activity that the app asks for. Then it prints the texts of the screen it ends on and writes its
- * picture to target/screen.png.
+ * activity that the app asks for, up to a limit. Then it prints the texts of the screen it ends on
+ * and writes its picture to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	// The most activities the run starts after the launch before it gives up on the chain ending.
+	private static final int MAX_STARTS = 20;
+
 	@Test
 	public void run() throws Exception {
 		TranslateServer translator = new TranslateServer();
-		FileServer files = new FileServer(new File("stubs/voices"), "voices");
-		Host.setting(GxxxleTranslator.URL_SETTING, translator.url());
-		Host.setting(DownloadTask.URL_SETTING, files.url());
-		Host.connectNetwork();
+		try {
+			FileServer files = new FileServer(new File("stubs/voices"), "voices");
+			try {
+				Host.setting(GxxxleTranslator.URL_SETTING, translator.url());
+				Host.setting(DownloadTask.URL_SETTING, files.url());
+				Host.connectNetwork();
 
-		Activity screen = Host.launch(null).get();
-		// The text property defaults to empty, which skips typing and Enter and shows Main as
-		// launched.
-		String text = System.getProperty("text", "");
-		if (text.length() > 0) {
-			EditText field = (EditText) screen.findViewById(R.id.searchString);
-			field.setText(text);
-			// Three seconds give online suggestions time to arrive before they are printed.
-			Host.settle(3000);
-			System.out.println("Suggestions for \"" + text + "\": " + ((CandidateView) screen.findViewById(R.id.candidateView)).m_suggestions);
-			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+				Activity screen = Host.launch(null).get();
+				// The text property defaults to empty, which skips typing and Enter and shows Main
+				// as launched.
+				String text = System.getProperty("text", "");
+				if (text.length() > 0) {
+					EditText field = (EditText) screen.findViewById(R.id.searchString);
+					field.setText(text);
+					// Three seconds give online suggestions time to arrive before they are printed.
+					Host.settle(3000);
+					System.out.println("Suggestions for \"" + text + "\": " + ((CandidateView) screen.findViewById(R.id.candidateView)).m_suggestions);
+					field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+					field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+				}
+				// Each started activity may queue another. The loop ends when none is queued, with
+				// a 500 ms settle after each start. A chain longer than MAX_STARTS fails the run
+				// with the names of the screens it went through, since an app that keeps queueing
+				// would otherwise never let the run end.
+				StringBuilder chain = new StringBuilder(screen.getClass().getSimpleName());
+				int starts = 0;
+				for (Intent next; (next = Host.nextStarted()) != null;) {
+					if (++starts > MAX_STARTS)
+						fail("Activities still queued after " + MAX_STARTS + " starts: " + chain);
+					screen = Host.start(next);
+					chain.append(" → ").append(screen.getClass().getSimpleName());
+					Host.settle(500);
+				}
+				System.out.println("Screen: " + screen.getClass().getSimpleName());
+				printTexts(screen.getWindow().getDecorView());
+				savePicture(screen, new File("target/screen.png"));
+			} finally {
+				files.stop();
+			}
+		} finally {
+			translator.stop();
 		}
-		// Each started activity may queue another. The loop ends when none is queued, with a 500
-		// ms settle after each start.
-		for (Intent next; (next = Host.nextStarted()) != null;) {
-			screen = Host.start(next);
-			Host.settle(500);
-		}
-		System.out.println("Screen: " + screen.getClass().getSimpleName());
-		printTexts(screen.getWindow().getDecorView());
-		savePicture(screen, new File("target/screen.png"));
-		translator.stop();
-		files.stop();
 	}
 
 	private static void printTexts(View v) {
